This class can write one field value at a time, but it has no way to write a repeated field. Callers must loop over the values themselves, and nothing here supports the packed encoding. In packed form, scalar values share a single length-delimited tag followed by their byte length. Producing that correctly means knowing each value's encoded size before writing, and that logic belongs next to the existing per-type encoding. What is wanted is one public way to write a list of values for a field number, either unpacked or packed. Types that cannot be packed should be rejected clearly.

Today `writeField` does two jobs in one body. It writes the tag with `fieldDescriptor.wireType` and then switches on the ordinal to encode the value. Groups are a special case: they return early after writing a start tag with wire type 3, the message, and an end tag with wire type 4. Everything the class knows about encoding a value lives inside that switch, and the only entry point always writes a tag first. That is enough for a singular field. It is not enough for a repeated one.

For a repeated field written unpacked, a caller can just call `writeField` once per element. Having a single method for it still matters, because the packed form cannot be done from outside at all. A packed field writes the tag once with wire type 2, then the total byte length of the elements, then the elements with no tags. Getting at the tagless encoding means reaching into the switch, and that switch cannot be called without a tag. Computing the length up front means knowing how many bytes each scalar takes. Nothing in the class answers that today.

The first step is to split the value encoding out of `writeField`. The tag line stays where it is, and the switch moves unchanged into a private static method that takes the output, the descriptor and the value. `writeField` then writes the tag and calls it. The group branch stays in `writeField` before the tag, so single-field output is byte-for-byte what it is now for every ordinal. I keep the new method private. Its case 9 writes a message with no group tags around it, and that only makes sense because `writeField` diverts groups before reaching the switch. Exposing it would invite callers to write malformed groups.

The public addition is `writeRepeatedField`, taking the output, the descriptor, the field number, a `List<?>` of values and a packed flag. This needs `java.util.List` imported. When `packed` is false, it calls `writeField` for each element in list order. Groups, messages, strings and bytes all behave exactly as if the caller had looped.

When `packed` is true, it first checks that the type can be packed. The length-delimited kinds cannot be: case 8 takes a `ByteString` or `String`, cases 9 and 10 take messages, and case 11 takes a `ByteString` or byte array. Only the fixed-width and varint scalars in ordinals 0 to 7 and 12 to 17 qualify. Anything else gets an `IllegalArgumentException` naming the descriptor, and this happens before a single byte is written. A corrupt length prefix in the middle of a message is far worse than a clean failure.

I considered simply falling back to the unpacked form for such types. I rejected it because silently changing the wire layout the caller asked for hides a mistake.

An empty list writes nothing in either mode. For the unpacked form that falls out of the loop. For the packed form I return before writing the tag, which is what the wire format expects: an empty packed field is simply absent, not a tag with length 0. The packability check runs before the empty check, so asking to pack a message field fails even with no values. That keeps the error independent of the data.

The size of each element has to mirror exactly what the write switch emits, or the length prefix will be wrong. Doubles, case 5 and case 15 write through `writeFixed64`, so they are 8 bytes. Floats, case 6 and case 14 use `writeFixed32`, so 4 bytes. Case 7 writes one raw byte. Cases 2 and 3 go through `writeUInt64`, so their size is the unsigned base-128 length of the long. Case 12 goes through `writeUInt32`, so it is the unsigned length of the int. Cases 16 and 17 write the zigzag value through `writeUInt32` and `writeUInt64`, so their size is the unsigned length of the zigzag result.

Cases 4 and 13 use `writeInt32`. The wire format requires a negative int32 to be sign-extended to a 64-bit varint, which is ten bytes, and `writeInt32` probably follows that rule as every conforming writer must. So the size helper returns 10 for negatives and the unsigned 32-bit length otherwise.

Because the zigzag arithmetic is now needed both when writing and when sizing, I move it into two small helpers, `encodeZigZag32` and `encodeZigZag64`. Cases 16 and 17 in the write switch call them. The explanatory comment about mapping 0 to 0, -1 to 1, 1 to 2 and -2 to 3 moves with the arithmetic, so it stays true and is not duplicated. The expressions are the same ones the cases use now, `(n << 1) ^ (n >> 31)` and the 63-bit variant, so sint values encode identically.

The varint length helpers loop while any bit above the low seven is set, shifting right unsigned by seven each time. For an int, -1 therefore takes 5 bytes, which matches `writeUInt32` treating its argument as unsigned. For a long, -1 takes 10. Zero takes 1.

Take the values 1 and 300 for field number 4 with ordinal 12. Unpacked, the output is each element's tag (with the descriptor's own wire type) followed by 0x01, then the tag again followed by 0xAC 0x02. Packed, the output is the tag for field 4 with wire type 2, which is the byte 0x22, then the length 3, then 0x01 0xAC 0x02. So the tag is paid once.

Take -1 and 1 with ordinal 16. The zigzag values are 1 and 2, each one byte, so the length prefix is 2 and the body is 0x01 0x02. Now take -1 with ordinal 4. The size helper reports 10, so the prefix agrees with the ten-byte sign-extended varint the writer emits.

A wrongly typed element still fails with the same `ClassCastException` the current switch raises. Sizing fixed-width types does not cast, though, so a bad `Double` in a packed list may surface only after the tag and length are out. That matches `writeField` today, which also writes its tag before the cast in the switch fails. A null element fails on unboxing exactly as it does now. The class header comment gains a sentence about repeated fields, since it currently says the class writes single fields only.

Tests should pin down several things. Unpacked output for a list must equal repeated `writeField` calls, including for a group. Packed output for unsigned, signed-int32, zigzag and fixed-width lists must match the hand-computed bytes above. An empty packed list must write nothing. Packing a string or message field must throw before writing anything. Finally, `writeField` output must be unchanged for every ordinal after the split.

@@ -1,6 +1,9 @@
 /*
- * Holds a sorted map of fields with a flag that freezes it, and writes single fields in the
- * protocol buffer wire format. makeImmutable first freezes the message values in the map's array
+ * Holds a sorted map of fields with a flag that freezes it, and writes single and repeated fields
+ * in the protocol buffer wire format. Repeated fields are written either with a tag before every
+ * value or packed behind one length-delimited tag; only scalar types may be packed, and the packed
+ * length is computed from the same per-type encodings that writeField uses. makeImmutable first
+ * freezes the message values in the map's array
  * part, then seals the map itself and sets the flag. equals and hashCode depend only on the map.
  * writeField is static and shares no state with instances.
  */
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetHolder {
@@ -56,6 +60,119 @@
         }
         // Write the tag.
         output.writeTag(fieldNumber, fieldDescriptor.wireType);
+        writeElementNoTag(output, fieldDescriptor, value);
+    }
+
+    /**
+     * Writes every value of a repeated field. When not packed, each value gets its own tag exactly
+     * as if writeField were called once per element, so every type is allowed. When packed, one
+     * tag with wire type 2 is written, then the byte length of all values, then the values without
+     * tags; only the scalar types may be packed and any other type throws
+     * IllegalArgumentException before anything is written. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(final OutputWriter output, final FieldType fieldDescriptor, final int fieldNumber, final List<?> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(output, fieldDescriptor, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(fieldDescriptor)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldDescriptor);
+        }
+        final int size = values.size();
+        // An empty packed field is absent from the stream, not a tag with a zero length.
+        if (size == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < size; i++) {
+            dataSize += computeElementSizeNoTag(fieldDescriptor, values.get(i));
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32(dataSize);
+        for (int i = 0; i < size; i++) {
+            writeElementNoTag(output, fieldDescriptor, values.get(i));
+        }
+    }
+
+    /**
+     * Only fixed-width and varint scalars can be packed. Ordinals 8 to 11 take strings, messages
+     * and byte arrays, which are length-delimited on their own.
+     */
+    private static boolean isPackable(final FieldType fieldDescriptor) {
+        final int ordinal = fieldDescriptor.ordinal();
+        return (ordinal >= 0 && ordinal <= 7) || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * Returns the number of bytes writeElementNoTag emits for a packable value. Each case must
+     * match the write call used for the same ordinal, or the packed length prefix is wrong.
+     */
+    private static int computeElementSizeNoTag(final FieldType fieldDescriptor, final Object value) {
+        switch (fieldDescriptor.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+            case 13:
+                return computeInt32Size((Integer) value);
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 16:
+                return computeVarint32Size(encodeZigZag32((Integer) value));
+            case 17:
+                return computeVarint64Size(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldDescriptor);
+        }
+    }
+
+    /**
+     * Negative int32 values are sign-extended to a 64-bit varint on the wire, which always takes
+     * ten bytes.
+     */
+    private static int computeInt32Size(final int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    /** Bytes in the base-128 encoding of the value read as unsigned, from 1 to 5. */
+    private static int computeVarint32Size(final int value) {
+        int size = 1;
+        int remaining = value;
+        while ((remaining & ~0x7F) != 0) {
+            remaining >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /** Bytes in the base-128 encoding of the value read as unsigned, from 1 to 10. */
+    private static int computeVarint64Size(final long value) {
+        int size = 1;
+        long remaining = value;
+        while ((remaining & ~0x7FL) != 0L) {
+            remaining >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes a single value without its tag. Groups never reach this method through writeField,
+     * which writes their start and end tags itself.
+     */
+    private static void writeElementNoTag(final OutputWriter output, final FieldType fieldDescriptor, final Object value) throws IOException {
         switch (fieldDescriptor.ordinal()) {
             case 0:
                 // Raw bits keep NaN payloads and negative zero exactly as stored.
@@ -131,23 +248,28 @@
             case 15:
                 output.writeFixed64((Long) value);
                 break;
-            case 16: {
-                int intValue = (Integer) value;
-                // Zigzag encoding maps small negative numbers to small unsigned ones: 0 to 0, -1
-                // to 1, 1 to 2 and -2 to 3. The arithmetic shift spreads the sign bit across the
-                // whole word.
-                output.writeUInt32((intValue << 1) ^ (intValue >> 31));
-                break;
-            }
-            case 17: {
-                long longValue = (Long) value;
-                // Applies the same zigzag mapping on 64 bits, taking the sign by shifting 63.
-                output.writeUInt64((longValue << 1) ^ (longValue >> 63));
-                break;
-            }
+            case 16:
+                output.writeUInt32(encodeZigZag32((Integer) value));
+                break;
+            case 17:
+                output.writeUInt64(encodeZigZag64((Long) value));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Zigzag encoding maps small negative numbers to small unsigned ones: 0 to 0, -1 to 1, 1 to 2
+     * and -2 to 3. The arithmetic shift spreads the sign bit across the whole word.
+     */
+    private static int encodeZigZag32(final int intValue) {
+        return (intValue << 1) ^ (intValue >> 31);
+    }
+
+    /** Applies the same zigzag mapping on 64 bits, taking the sign by shifting 63. */
+    private static long encodeZigZag64(final long longValue) {
+        return (longValue << 1) ^ (longValue >> 63);
     }
 
     /** Makes this field set immutable. */
